The simulation header always draws its own title. A screen that already shows a title of its own would display two, and it has no way to avoid that. Let such a screen use the header without the title or the gap beneath it, while existing callers keep what they have now.

QuoteSimulate accepts only a composer and the changed flags, so every caller gets the same layout. The title text and the PreviewSpacerTwo call after it run unconditionally, ahead of the price subtitle. The present caller passes a composer and 0, and that call has to keep compiling and keep showing the title.

I want a boolean in front of the composer, matching how the spacer calls here take their own values before it. The two-argument form stays and delegates with true. Making the title text replaceable would be more general, but the need is only to leave the title out, and an empty string would still leave a text element and the gap. The title and its spacer belong under one condition, because the spacer exists only to separate the title from what follows.

The delicate part is the early exit, which looks at changed == 0 and t() and knows nothing about the new boolean. If one call site switches the value while passing 0, the old layout could probably survive. I don't want to demand special changed values from callers, so each boolean value gets its own key in the opening q call: true keeps 667174986 and false uses 667174987. That should keep the two layouts apart, though it still has to be checked on a running composition. The restart lambda must also carry the boolean, otherwise a header without a title would regain it on the first re-run.

With (composer, 0), the present code uses key 667174986 and draws title and spacer, and the new code does exactly that through the delegate. With false, composer and 0, which has no equivalent today, the key is 667174987 and the first text is the price subtitle. A test should pin down both layouts, a re-run with false that still has no title, and a switch from false to true at one call site. The header comment about which data the function takes needs updating too.

@@ -2,7 +2,8 @@
  * Lays out a fixed simulation header in a column padded by Dimens.screenPadding: a title, a price
  * subtitle, a row holding a label between two 1-high elements tinted with
  * ThemeTokens.TonalColors.outline, and a km subtitle. QuoteSimulate takes no data except the
- * composer and the changed flags, so all text comes from string resources. The column and the
+ * composer, the changed flags and whether to show the title, so all text comes from string
+ * resources. The column and the
  * nested row are built by the same steps: read density, layout direction and view configuration,
  * create or reuse a node, then apply the measure policy and those values. At the end a
  * RestartLambda is attached to the scope from Y(), so the function can be run again with the same
@@ -37,7 +38,13 @@
 public final class QuoteSimulateKt {
 
     public static final void QuoteSimulate(i0.h_2 composer, int changed) {
-        i0.i_2 restartComposer = composer.q(667174986);
+        QuoteSimulate(true, composer, changed);
+    }
+
+    // With showTitle false, the title and the spacer under it are left out.
+    public static final void QuoteSimulate(boolean showTitle, i0.h_2 composer, int changed) {
+        // Each showTitle value has its own key, because the check below does not look at showTitle.
+        i0.i_2 restartComposer = composer.q(showTitle ? 667174986 : 667174987);
         // Only a changed value of 0, together with restartComposer.t() returning true, leads to
         // the lone x() call; any other changed value runs the whole body.
         if (changed == 0 && restartComposer.t()) {
@@ -86,11 +93,14 @@
             g_2$a_2$e setViewConfiguration = n1.g_2.a_2.g;
             ac.a_2.l(0, columnContent, ak.k_2.e(restartComposer, viewConfiguration, setViewConfiguration, restartComposer),
                     restartComposer, 2058660585);
-            String title = a1.c_2.Z(it.solterel.app.android.R.string.lbl_quoteproposal_simulate_title, restartComposer);
-            ThemeTokens.Companion.getClass();
-            a7_2.b(title, null, ThemeTokens.TextColors.title, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, AppTypography.h6Style, restartComposer, 0, 0, 65530);
-            Spacers.PreviewSpacerTwo(dimens, restartComposer, 0);
+            if (showTitle) {
+                String title = a1.c_2.Z(it.solterel.app.android.R.string.lbl_quoteproposal_simulate_title,
+                        restartComposer);
+                ThemeTokens.Companion.getClass();
+                a7_2.b(title, null, ThemeTokens.TextColors.title, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, AppTypography.h6Style, restartComposer, 0, 0, 65530);
+                Spacers.PreviewSpacerTwo(dimens, restartComposer, 0);
+            }
             String priceSubtitle = a1.c_2.Z(it.solterel.app.android.R.string.lbl_quoteproposal_simulate_subtitle_price,
                     restartComposer);
             long subtitleColor = y0.s_2.c;
@@ -171,7 +181,7 @@
                     ((Number) o2).intValue();
                     // ORs bit 0 into the captured changed value before it goes through
                     // androidx.activity.r_2.Z; for example 0 becomes 1.
-                    QuoteSimulateKt.QuoteSimulate(nextComposer, androidx.activity.r_2.Z(changed | 1));
+                    QuoteSimulateKt.QuoteSimulate(showTitle, nextComposer, androidx.activity.r_2.Z(changed | 1));
                     return oj.u_2.a;
                 }
 
